The product list can get long, and today there is no way to narrow it. A user looking for one product has to scroll through every name. The list should support filtering by part of a product name, case-insensitively, so a search box can drive it through the platform's standard filtering mechanism.

The highlighted product must stay with that product as the list narrows or widens. If the selected product is filtered out, nothing should be selected. With no filter text, the list has to behave exactly as it does now.

Today the adapter shows the `items` list it was built with, one row per entry. `getCount`, `getItem`, `getView` and `getSelectedItem` all index straight into `items`. The selection is a plain position, `selectedPosition`, with -1 meaning none. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`. `getSelectedItem` reads `this.items.get(this.selectedPosition)` without checking the bounds, and its comment already warns that the position must still be valid for the current items.

Nothing here supports showing only part of the list. The only way a screen could narrow what is shown is to replace the contents of the list it passed in. That route breaks selection. Suppose the list holds "Alpha", "Beta", "Gamma" and "Gamma" is selected at position 2. If the list is cut down to just "Gamma", `selectedPosition` still says 2. `getSelectedItem` would then call `get(2)` on a one-element list and throw, and no row would be highlighted. Even when it does not throw, the stored position points at whatever product now sits in that slot, not at the one the user picked.

The natural fit on this platform is for a `BaseAdapter` to also implement `Filterable`. A search field can then call `getFilter().filter(text)`. The filtering runs on a worker thread in `performFiltering` and the result is applied on the main thread in `publishResults`. List views already understand this contract. It keeps the matching logic inside the adapter, where the product names live, rather than in each screen that shows the list.

I keep `items` as the full, unfiltered list and hold the current matches in a separate `filteredItems` list, where null means no filter is active. A small helper returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem`, `getView` and `getSelectedItem` all go through that helper.

When no filter is active, the helper returns the very `items` reference the caller passed in. So if the owning activity later changes its product list and calls `notifyDataSetChanged`, the rows follow that list exactly as they do today. Copying `items` into a second list up front would have broken that.

While a filter is active, the shown rows are a snapshot built when the filter ran. I think that is acceptable: a screen that changes the product list while a search is active would probably run the filter again anyway.

The selection stays a position, because the activity calls `setSelectedPosition(pos)` with the row it was given and reads back `getSelectedPosition()`. Both of those naturally mean a position among the rows on screen. Keeping that meaning keeps the public methods unchanged. It also keeps the background and text colour check in `getView` compared against the displayed position, which is what the highlight needs.

What has to change is the moment the shown rows change. In `publishResults` I read the selected product name before swapping lists, while the old list and old position still agree. After the swap I look that name up in the new visible list, which gives its new position, or -1 if it dropped out. Then I call `notifyDataSetChanged`.

In the example, with "Gamma" selected at position 2, filtering on "am" leaves only "Gamma". `selectedPosition` becomes 0 and `getSelectedItem` still returns "Gamma". Filtering on "be" instead leaves only "Beta", so the selection becomes -1 and `getSelectedItem` returns null. Clearing the filter after selecting "Beta" in that narrowed list restores all three rows, and the selection moves back to position 1.

An alternative would be to clear the selection on every filter change. That is simpler, but it forgets the user's choice whenever they refine a search, and the task asks for the opposite.

Another alternative would be to store the selected name instead of the position. That would change what `getSelectedPosition` returns in a way callers may rely on, so I keep the position and translate it.

Matching is case-insensitive, by substring, against the trimmed text, lower-cased with the default locale on both sides so the comparison is consistent. A null or blank constraint sets the result to null, which means show everything again. That makes clearing the search box restore the original behaviour exactly, with the selection translated back.

`performFiltering` runs off the main thread, so it iterates over a copy of `items` rather than the live list. That avoids a concurrent modification if the activity touches the list at the same time.

With duplicate names, `indexOf` picks the first match. That is the same product folder under `SelectProductActivity.externalDir` anyway, so the styling is unchanged. `getItemId` still returns 0 for every row, which does not matter here because nothing claims stable ids.

Beyond the filter itself, the class needs new imports for `Filter`, `Filterable` and `Locale`. The header comment should describe the filtering. The comment on `getSelectedItem` should say the position must be valid for the rows currently shown, since that is now what it indexes.

A test should pin down several behaviours:
- With no filter, count and items match the passed list, including after that list is mutated.
- A filter like "AM" matches "Gamma" regardless of case.
- A selected item keeps its identity when the list narrows, and selection becomes -1 when the item is filtered out.
- A blank constraint restores all rows and translates the selection back.

@@ -2,7 +2,8 @@
  * Shows product names in a list, with one row selected by position and -1 meaning none. getView
  * reuses row views through a ProductViewHolder stored as the view's tag. It styles each row by
  * whether a folder for that product exists under SelectProductActivity.externalDir, then applies
- * the selection highlight on top.
+ * the selection highlight on top. The rows can be narrowed by a case-insensitive name filter; the
+ * selected product keeps its highlight while it remains among the shown rows.
  */
 package com.jalrenia.viewer;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<String> items;
+    /**
+     * The rows shown while a name filter is active; null means every item is shown.
+     */
+    ArrayList<String> filteredItems = null;
+    ProductFilter filter;
     /**
      * -1 means no row is selected; getSelectedItem returns null in that case.
      */
@@ -48,23 +57,23 @@
     }
 
     /**
-     * The position is not checked against the list size, so it must still be valid for the current
-     * items.
+     * The position is not checked against the list size, so it must still be valid for the rows
+     * currently shown.
      */
     public String getSelectedItem() {
         String selectedItem = null;
         if (this.selectedPosition != -1) {
-            selectedItem = this.items.get(this.selectedPosition);
+            selectedItem = getVisibleItems().get(this.selectedPosition);
         }
         return selectedItem;
     }
 
     public int getCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
 
     public Object getItem(int pos) {
-        return this.items.get(pos);
+        return getVisibleItems().get(pos);
     }
 
     public long getItemId(int pos) {
@@ -88,7 +97,7 @@
             holder = (ProductViewHolder) vi.getTag();
         }
 
-        String item = items.get(position);
+        String item = getVisibleItems().get(position);
         holder.productName.setText(item);
 
         String rootPath = SelectProductActivity.externalDir + File.separator;
@@ -119,4 +128,56 @@
 
         return vi;
     }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ProductFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Without an active filter this is the list passed in, so changes to it still show up.
+     */
+    private ArrayList<String> getVisibleItems() {
+        if (this.filteredItems != null) {
+            return this.filteredItems;
+        }
+        return this.items;
+    }
+
+    class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank filter shows every item again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            // Runs off the main thread, so it works on a copy of the items.
+            for (String item : new ArrayList<String>(items)) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Moves the selection to the selected product's new row, or to -1 if it is not shown.
+            String selectedItem = getSelectedItem();
+            filteredItems = (ArrayList<String>) results.values;
+            selectedPosition = selectedItem == null ? -1 : getVisibleItems().indexOf(selectedItem);
+            notifyDataSetChanged();
+        }
+    }
 }
